An element has no way to declare default option values. Code that wants one has to put() it into the live options, which makes the default look like an option the user chose. When a saved list is applied with setOptions(List), the options are cleared first, so any key missing from that list loses its "default" entirely. getBoolean then returns false, get returns null and getOptions leaves the key out. Elements need declared defaults that are kept apart from the stored options and used whenever no value of their own is set. They also need to check and restore the default state of an option.

Today every value an element knows lives in one place, the `DynamicMap` called `options`. `get` reads straight from it, `getBoolean` compares the result of `get` with "true", and `getOptions` copies every non-null entry of that map into a `Properties`. `setOptions(List)` clears the map and then fills it from the "key=value" entries. The comment there says outright that keys missing from the list are removed. No second source of values exists anywhere in the class.

That works until a subclass wants a starting value for an option. The only tool it has is `put`, which is what the example settings class does in its constructor: `put("name", "example")`, `put("generate", "true")`, `put("style", "plain")`. Those values then sit in the live map exactly like values the user typed. If a saved list without "style" is applied later through `setOptions(List)`, the clear wipes "style=plain" and nothing restores it. `get("style")` now returns null and `getOptions()` has no "style" property. A default for "generate" would fare worse: `getBoolean("generate")` would quietly become false. The element cannot tell "the user never touched this" apart from "the user set this to the same value". It also has no way back to the starting state short of reconstructing the object.

What I want is a second, code-declared layer of fallback values, kept in a plain `HashMap<String, String>` next to `options`. It is deliberately not a `DynamicMap`. Defaults come from code, not from saved state, so they should not be created under the dynamic parent or stored with it. Keeping them out of `options` also means nothing about the stored format changes. The options map still holds exactly what it holds today, and an element that declares no defaults behaves the same in every method I touch.

The read side changes in `get`. It looks up `options` first and falls back to `defaults.get(key)` when the option value is null. I treat a null value the same as an absent key. `getOptions` already skips nulls, and the live map can probably receive nulls through `setOptions(Map)`, through `setOptions(Properties)` when a property value is not a String, or through `options()`. A stored null should not hide a declared default. `getBoolean` needs no code change because it goes through `get`, so a "true" default now counts. Only its comment, which says a missing key gives false, has to be made precise.

`toStringList` currently reads `options.get(key)` directly and writes "key=null" for a key with no value. I switch it to `get(key)` so that a key passed in that has only a default is written with its effective value. A key with neither a value nor a default still appears as "key=null", as before. The set of keys in the list is still whatever the caller passes. The caller probably passes `getKeys()`, which copies only the option keys, so a persisted list keeps holding only the user's own values. That is what I want, because defaults come back from code on the next load anyway.

`getOptions` is the other reader. I considered `new Properties(defaults)`, since `Properties` has a defaults chain. However, `keySet()` and `get` on a `Properties` ignore that chain, and only `getProperty`, `propertyNames` and `stringPropertyNames` consult it. Callers iterating the result would silently miss the defaulted keys. Instead, I copy defaults in first and then copy the options over them, so the result is flat and holds the effective value of every key. The null-key and null-value skipping is needed for both maps because `Properties` is a `Hashtable`. So I move that loop into a small private static helper that takes a `Map<String, String>`. `options` is usable there because `options()` already returns it as a `Map<String, String>`. Since the helper skips null option values, a key whose option is null keeps its default in the result, which matches what `get` returns.

On the write side I add a protected `setDefault(key, value)` for subclasses, normally called from their constructors after `super(parent)`. The `defaults` field has an initializer, so it exists before any subclass code runs. A null value withdraws the default instead of storing a null. Then `get` and `getOptions` never have to deal with null defaults. For callers I add `getDefault(key)` to read the declared value. I also add `isDefault(key)`, which is true when the options hold no value of their own. `resetToDefault(key)` removes one option value and `resetToDefaults()` clears them all. Both use the ordinary `Map` operations on the `DynamicMap`, and `clear` is already called on it in `setOptions(List)`.

The comment in `setOptions(List)` has to change. Keys missing from the list are still removed from the options, but they now fall back to their declared defaults, if there are any, rather than vanishing. The `Map` and `Properties` overloads keep merging, and I leave them alone. They write into `options` as before, and their values take precedence over defaults through `get`.

A worked example: a subclass calls `setDefault("style", "plain")` and `setDefault("generate", "true")`, and then `setOptions(Arrays.asList("name=x"))` is applied. `get("style")` returns "plain" and `getBoolean("generate")` returns true. `getOptions()` holds name=x, style=plain and generate=true, and `isDefault("style")` is true. Under the present code, with the same starting values put in the constructor, that list would leave `get("style")` null, `getBoolean("generate")` false, and `getOptions()` holding only name=x. A second case: `put("style", "bold")` followed by `resetToDefault("style")` gives "plain" again, while `toStringList` over the option keys no longer mentions "style".

Existing callers that keep using `put` in their constructors get exactly what they get today. Those values stay ordinary options, and with no defaults declared every fallback path returns what the options alone returned before. Migrating the example to `setDefault` would be a sensible follow-up, but it is not required for anything to keep working.

Edge cases worth noting: a null key passed to `setDefault` would land in the `HashMap`, but `copyInto` skips null keys, so `getOptions` stays safe. `get(null)` behaves as it does today for the options lookup. `isDefault` is true for a key that has neither a value nor a default, which matches its meaning of "no value of its own". `setOptions(List)` with an entry like "style=" stores an empty string. That is not null, so it overrides the default, which is right because the user explicitly set it empty.

A test should pin down several things. `get`, `getBoolean` and `getOptions` return the default when the option is absent and the option when present. A null option value falls back to the default. `setOptions(List)` leaves defaulted keys at their defaults. `toStringList` writes the effective value for a defaulted key and "key=null" for an unknown one. `setDefault(key, null)` withdraws the default. Finally, `resetToDefault` and `resetToDefaults` restore the declared values while `isDefault` reports them correctly.

@@ -4,6 +4,7 @@
 import com.galberio.dynamic.DynamicParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
    * Live option store; Option.store writes into it through options().
    */
   private DynamicMap<String, String> options;
+
+  /**
+   * Code-declared fallback values, used where the options hold no value for a key. Not stored.
+   */
+  private final Map<String, String> defaults = new HashMap<String, String>();
 
   /**
    * Creates the options map under the given dynamic parent.
@@ -37,8 +43,8 @@
   public List<String> toStringList(Set<String> keys) {
     ArrayList<String> list = new ArrayList<String>();
     for (String key : keys) {
-      String value = options.get(key);
-      // A key with no value appears as "key=null".
+      // Falls back to the declared default; a key with neither appears as "key=null".
+      String value = get(key);
       list.add(key + "=" + value);
     }
     return list;
@@ -48,8 +54,8 @@
    * Replaces the options with the given "key=value" entries. Entries without '=' are ignored.
    */
   public void setOptions(List<String> list) {
-    // Cleared first, so keys missing from the list are removed; the Map and Properties overloads
-    // merge instead.
+    // Cleared first, so keys missing from the list are removed and fall back to their declared
+    // defaults, if any; the Map and Properties overloads merge instead.
     options.clear();
     for (String s : list) {
       if (s.indexOf('=') >= 0) {
@@ -65,17 +71,27 @@
   }
 
   public Properties getOptions() {
+    // Defaults go in first and are overwritten by the option values, so the result holds the
+    // effective value of every key.
     Properties properties = new Properties();
-    for (String key : options.keySet()) {
+    copyInto(defaults, properties);
+    copyInto(options, properties);
+    return properties;
+  }
+
+  /**
+   * Copies the entries of the map into the properties.
+   */
+  private static void copyInto(Map<String, String> map, Properties properties) {
+    for (String key : map.keySet()) {
       // Properties is a Hashtable and rejects null keys and values, so those entries are skipped.
       if (key != null) {
-        String value = options.get(key);
+        String value = map.get(key);
         if (value != null) {
           properties.put(key, value);
         }
       }
     }
-    return properties;
   }
 
   public void setOptions(Properties properties) {
@@ -95,7 +111,9 @@
   }
 
   public String get(String key) {
-    return options.get(key);
+    String value = options.get(key);
+    // A key without a value of its own gives its declared default, or null if none is declared.
+    return value != null ? value : defaults.get(key);
   }
 
   public void put(String key, String value) {
@@ -103,8 +121,49 @@
   }
 
   public boolean getBoolean(String key) {
-    // Only the exact lowercase "true" counts; a missing key gives false.
+    // Only the exact lowercase "true" counts; a missing key without a "true" default gives false.
     return "true".equals(get(key));
   }
 
+  /**
+   * Declares the value that {@link #get} gives for the key while the options hold no value for
+   * it. A null value withdraws the default. Defaults are not part of the stored options.
+   */
+  protected void setDefault(String key, String value) {
+    if (value == null) {
+      defaults.remove(key);
+    } else {
+      defaults.put(key, value);
+    }
+  }
+
+  /**
+   * @return the declared default for the key, or null if there is none.
+   */
+  public String getDefault(String key) {
+    return defaults.get(key);
+  }
+
+  /**
+   * @return true if the options hold no value of their own for the key, so that {@link #get}
+   *         gives the declared default (or null).
+   */
+  public boolean isDefault(String key) {
+    return options.get(key) == null;
+  }
+
+  /**
+   * Drops the option value of the key so that it falls back to its declared default.
+   */
+  public void resetToDefault(String key) {
+    options.remove(key);
+  }
+
+  /**
+   * Drops every option value so that all keys fall back to their declared defaults.
+   */
+  public void resetToDefaults() {
+    options.clear();
+  }
+
 }
